The known-barcode scan test checks the scan log by taking the last entry the collection read returns and calling it the newest. A collection read is not ordered by write time. Once the log holds any earlier entry, "last" can be that older entry, and the test then fails for no reason or checks the wrong document. Today it passes only because the store is cleared between tests, so the log is empty before the scan. The checks should look at the entry the scan actually wrote, and a case should cover a log that already has entries.

The known-barcode test seeds a product, counts the scan log, opens the scan screen, scans and waits for two things: the Found state and a log that has grown past the earlier count. It then checks that the log grew by exactly one. It reads the entry's `product` reference from `scanLog().get(scanLog().size() - 1)` and compares that reference's id with the encoded EAN. The comment above that line calls it "the newest log entry".

That rests on an ordering the read never promises. `scanLog()` is a plain collection `get()` with no `orderBy`. Firestore returns such a read sorted by document id. Scan log entries are almost certainly written under generated ids, so the entry the scan adds lands wherever its random id sorts among the others. The last position is only the newest entry by chance.

The test passes today for a narrower reason. `clearStore` runs `FirebaseFirestore.clearLocalStore()` after every test, so when this test starts the log is empty and `logged` is 0. After the scan the log has one entry, `size() - 1` is 0, and the only entry is the right one. Any earlier entry breaks this. That could be a seeded one, or one the app writes while the home screen starts, if it ever does. Say the log holds an entry with id "zzzzzzzzzzzzzzzzzzzz" that points at another product, and the scan writes an entry under a generated id starting with "a". The read returns the scan's entry first and the old entry last. The present lines take the old entry, compare its product id with the encoded `KNOWN`, and fail, although the app did exactly what it should. Worse, if the old entry pointed at the same product, the test would pass without ever looking at the scan's entry.

The fix is to tell the new entry apart by id rather than by position. I note the ids present before the scan, and after the waits I collect the entries whose ids are not in that set. That set must hold exactly one entry, and its `product` reference must carry the encoded EAN. This reads the same data the test already reads. It does not depend on how ids are generated or sorted. It also makes "exactly one new entry" a direct statement about which entries appeared, on top of the size comparison.

I keep `int logged`, the `waitFor(() -> scanLog().size() > logged)` wait and `assertEquals(logged + 1, scanLog().size())` as they are. `logged` is now simply the size of the id set taken before the scan. The count check still guards against the scan writing two entries, and the new check repeats that from the other side. Nothing is loosened. The misleading "newest" comment goes, and the new comment says the check looks at the entry the scan added.

I considered ordering the query by a timestamp field instead. The test has no knowledge of which field the app writes, if any, and it should not tie itself to a storage detail just to find one document. Comparing id sets needs only document ids, which every snapshot has. Another option was clearing the log inside the test before scanning, but that only preserves the lucky precondition and does not fix the assumption.

Two small helpers keep the tests readable. One returns the ids in the log now as a `Set<String>`. The other returns, as a `List<DocumentSnapshot>`, the entries whose ids are not in a given set. Both go through `scanLog()`, so they share its reading of the fixed local user's collection. This needs `ArrayList`, `HashSet` and `Set` from `java.util`, imported beside the existing `Collections`, `HashMap`, `List` and `Map`.

The regression case needs a log that is not empty when the scan happens, set up so that the old assumption would go wrong. I add a helper that stores a scan log entry under a chosen id, holding a `product` reference built the same way `putFoodProduct` builds the product path, with `Tools.encodeNumbers(Tools.getProductKey(), ean)`. The id "zzzzzzzzzzzzzzzzzzzz" is twenty lowercase z's. A generated id is twenty characters of letters and digits, and 'z' sorts after all of them, so the seeded entry sorts after anything the app writes. The entry points at a second EAN, "3000000000024", so a check that picked the wrong entry would see the wrong product id and fail loudly.

The new test seeds the known product and the earlier entry, takes the id set, opens the screen, scans `KNOWN` and waits for Found and for the log to grow. It then asserts that exactly one new entry exists and that it references the encoded `KNOWN`. It also reads the earlier entry back by its id and asserts that it still references the other product, so the scan must add its own entry rather than overwrite an existing one. With the old position-based check this setup fails. With the id-based check it passes whatever id the app gives its entry.

Both new test values go next to `KNOWN` as static constants with short comments, matching how `KNOWN` is declared. Reading the earlier entry back uses `document(...).get().getResult()`, the same immediate `getResult` pattern `scanLog()` already relies on in this suite.

Some edge cases. If the scan wrote no entry, the existing `waitFor` on the size would already fail the test, as today. If it wrote two, the size check fails and so does the one-new-entry check. If the app reused the seeded id and overwrote it, the size would not grow and the wait would fail, and the read-back check would catch a changed reference too. `clearStore` still runs after each test, so the seeded entry does not leak into other tests.

Nothing outside the known-barcode test's checks and the added case changes behaviour. `putFoodProduct`, `openScanFromHome`, `scan`, `scanLog` and `shows` keep their signatures. The unknown-barcode and network tests are untouched, and no existing assertion is dropped.

@@ -44,10 +44,13 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.talvilia.android.Main.MainActivity;
 import io.talvilia.android.R;
@@ -65,6 +68,16 @@
      * The code seeded and scanned by the known-barcode test.
      */
     static final String KNOWN = "3017620422003";
+
+    /**
+     * Another product's code, referenced by an earlier scan log entry.
+     */
+    static final String OTHER = "3000000000024";
+
+    /**
+     * The id of an earlier scan log entry; it sorts after any generated id.
+     */
+    static final String EARLIER_ENTRY = "zzzzzzzzzzzzzzzzzzzz";
 
     @BeforeClass
     public static void startServers() {
@@ -101,6 +114,13 @@
         FirebaseFirestore.getInstance().document("products/" + Tools.encodeNumbers(Tools.getProductKey(), ean)).set(doc);
     }
 
+    /** An earlier scan log entry under the given id, referring to the product of the given EAN. */
+    static void putScanLogEntry(String id, String ean) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("product", FirebaseFirestore.getInstance().document("products/" + Tools.encodeNumbers(Tools.getProductKey(), ean)));
+        FirebaseFirestore.getInstance().document("users/local-user-1/scanlog/" + id).set(entry);
+    }
+
     /** The scan screen as the home screen's scan button opens it. */
     static ScanActivity openScanFromHome() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -146,6 +166,25 @@
         return FirebaseFirestore.getInstance().collection("users/local-user-1/scanlog").get().getResult().getDocuments();
     }
 
+    /** The ids of the scan log entries present now. */
+    static Set<String> scanLogIds() {
+        Set<String> ids = new HashSet<>();
+        for (DocumentSnapshot entry : scanLog()) ids.add(entry.getId());
+        return ids;
+    }
+
+    /**
+     * The scan log entries whose ids are not among the given ones. A collection read is not ordered
+     * by write time, so the entries a scan wrote are told apart by id rather than by position.
+     */
+    static List<DocumentSnapshot> scanLogEntriesSince(Set<String> before) {
+        List<DocumentSnapshot> added = new ArrayList<>();
+        for (DocumentSnapshot entry : scanLog()) {
+            if (!before.contains(entry.getId())) added.add(entry);
+        }
+        return added;
+    }
+
     /**
      * Depth-first search for a shown TextView with exactly this text; isShown also needs every
      * ancestor to be visible.
@@ -165,8 +204,10 @@
     @Test
     public void knownBarcodeShowsItsSheetAndIsLogged() throws Exception {
         putFoodProduct(KNOWN, "Hazelnut spread", 12);
-        // The count is taken before scanning, so the check below asks for exactly one new entry.
-        int logged = scanLog().size();
+        // The ids and count are taken before scanning, so the checks below ask for exactly one new
+        // entry and look at that entry rather than at whichever sorts last.
+        Set<String> before = scanLogIds();
+        int logged = before.size();
         ScanActivity scan = openScanFromHome();
 
         scan(scan, KNOWN);
@@ -178,9 +219,32 @@
         // A grade of 12 is shown as "12/100".
         assertEquals("12/100", ((TextView) scan.findViewById(R.id.header_product_grade)).getText().toString());
         assertEquals(logged + 1, scanLog().size());
-        // The newest log entry refers to the product document, whose id must be the encoded EAN.
-        DocumentReference logged1 = scanLog().get(scanLog().size() - 1).getDocumentReference("product");
+        // The log entry the scan added refers to the product document, whose id must be the encoded
+        // EAN.
+        List<DocumentSnapshot> added = scanLogEntriesSince(before);
+        assertEquals(1, added.size());
+        DocumentReference logged1 = added.get(0).getDocumentReference("product");
         assertEquals(Tools.encodeNumbers(Tools.getProductKey(), KNOWN), logged1.getId());
+    }
+
+    @Test
+    public void scanLogsItsOwnEntryBesideEarlierOnes() throws Exception {
+        putFoodProduct(KNOWN, "Hazelnut spread", 12);
+        // An earlier entry for another product sorts after whatever id the scan's entry gets.
+        putScanLogEntry(EARLIER_ENTRY, OTHER);
+        Set<String> before = scanLogIds();
+        ScanActivity scan = openScanFromHome();
+
+        scan(scan, KNOWN);
+        waitFor(() -> viewModel(scan).getScanStateLiveData().getValue() == ScanActivityViewModel.ScanState.Found);
+        waitFor(() -> scanLog().size() > before.size());
+
+        List<DocumentSnapshot> added = scanLogEntriesSince(before);
+        assertEquals(1, added.size());
+        assertEquals(Tools.encodeNumbers(Tools.getProductKey(), KNOWN), added.get(0).getDocumentReference("product").getId());
+        // The earlier entry still refers to its own product.
+        DocumentSnapshot earlier = FirebaseFirestore.getInstance().document("users/local-user-1/scanlog/" + EARLIER_ENTRY).get().getResult();
+        assertEquals(Tools.encodeNumbers(Tools.getProductKey(), OTHER), earlier.getDocumentReference("product").getId());
     }
 
     @Test
